Menu search misses dishes whenever the user types without diacritics. Romanian menus are full of ă, â, î, ș and ț, and most people search on a phone keyboard without them, so "ciorba" finds nothing under "Ciorbă de burtă". Search also treats the whole query as one phrase that must appear inside a single field. "burta smantana" fails even when one word is in the name and the other is in the description.

Matching should ignore accents as well as case. It should succeed when every word of the query appears somewhere in the section name, the item name or the description. A query with no words should still match everything, as an empty one does today.

Today matchesKeyword takes the keyword as given, already lowercased with Locale.ROOT by Menu2.search. It checks three fields in turn: the section name, the item name and the description. Each one is lowercased with Locale.ROOT and tested with a plain String.contains. The method returns true at the first field that contains the keyword as a substring and false when none does. The comparison is case-insensitive and nothing more. An accented letter and its bare form are different characters to contains, and the keyword is one indivisible string.

Two things follow from that. First, a user who types "ciorba" does not match an item named "Ciorbă de burtă". The lowercased name holds "ciorbă", and 'ă' is not 'a'. The section "Ciorbe" does not help either, because "ciorbe" does not contain "ciorba". The result is false even though the user plainly means that dish. This is a real gap for a Romanian menu, since ș, ț, ă, â and î are common in dish names and often left off when typing. Second, a query of several words only matches when the exact phrase, spaces and order included, appears inside a single field. "burta smantana" against name "Ciorbă de burtă" and description "cu smântână" fails twice over: the accents, and the two words living in different fields.

For the accents I want accent-insensitive matching, and the standard library already provides it. java.text.Normalizer with Form.NFD splits precomposed letters into a base letter plus combining marks. ă becomes a plus U+0306, â and î get U+0302, ș and ț get the comma below U+0326, and the older cedilla forms ş and ţ get U+0327. Stripping everything in the Unicode mark category with a precompiled \p{M}+ pattern then leaves plain letters. I fold both the keyword and the searchable text this same way, so neither side can carry an accent the other lacks. Lowercasing with Locale.ROOT stays in the same helper, which keeps the result independent of the device locale, as the current code already is. Lowercasing a keyword Menu2 has already lowercased is harmless.

I considered a hand-written table mapping each Romanian letter to its base letter. It would be shorter to read but would miss the cedilla variants and every non-Romanian accent a menu might contain, such as è in "crème". Normalizer covers all of these at once. Letters with no canonical decomposition, like ø or ł, pass through unchanged. That is no worse than today, and the helper's comment says so.

For multi-word queries I split the folded keyword on runs of whitespace after trimming it. Every resulting word must then occur somewhere in the item's searchable text. That is an AND across words and an OR across fields, which is what a search box usually means. A single-word keyword behaves exactly as before, apart from the accent folding. A phrase that used to match still matches, because each of its words is in that same field. So the change only widens what is found and never drops an item that matched before, with the one exception noted below.

Rather than fold three fields on every call, I build one searchable string per item. It holds the folded section name, name and description, each followed by a newline, and is kept in a field. Menu2 runs matchesKeyword over every item for each search, probably on every keystroke, so repeating the normalization each time is wasteful. The fields it depends on have no setters, so the cached value never goes stale.

Joining the fields with a newline matters. Tokens come from splitting on whitespace, so no token can contain a newline. A word therefore can never match across the boundary between, say, the end of the name and the start of the description. That keeps the per-field meaning of the old checks while letting different words land in different fields.

The cache must not change what gets serialized. MenuItem2 is Serializable with a fixed serialVersionUID, and items may well be saved or passed between screens. So the cached string is a transient field, built lazily the first time it is needed. A deserialized item arrives with it null and rebuilds it on first search. The two precompiled Pattern constants are static and so are not part of the serialized form either. Nothing already stored or exchanged changes shape.

Null handling stays as it is. sectionName comes from the caller and may be null, so the builder skips any null field, just as the old checks did with their null tests. name and description come from optString and are probably never null, but the same skip covers them. I deliberately do not guard a null keyword. Today keyword null throws a NullPointerException from contains, and with the new code it throws one from toLowerCase inside the fold. Callers see the same exception type, and I am not adding a new rule for a value nobody passes.

Empty and blank keywords need care. Today an empty keyword matches any item whose section name is non-null, and otherwise any item with a non-null name. Since contains("") is true and name is never null in practice, that means every item. In the new code "" trims to "", and splitting "" yields a single empty token. The cached text contains the empty string, so the method returns true, the same as today. A keyword of only spaces also trims to "" and now matches everything. Before, it matched only fields containing that exact run of spaces. A query with no words should not filter, so this is the one case where an item can now match when it did not before, and I name it in the task.

The method comment has to change because it becomes false otherwise. It says the method checks fields in order and returns on the first hit, and that the keyword must already be lowercased. Now the method folds the keyword itself and checks each word against all three fields together. I keep the "sal" and "Salads" example, since it still holds, and add the accent and split-word cases. The class header also gains a sentence saying matching ignores case and accents and works word by word.

The method's name, signature and return type stay the same, as do all getters. Menu2 constructs items and filters them exactly as before. MenuPriceListAdapter and the list item view read getSectionId, getName, getDescription, getPrice and getCurrencyName, which still return the raw, unfolded values. Folding affects only matching, never display.

Worked examples make the difference concrete. Take section "Ciorbe", name "Ciorbă de burtă", description "cu smântână". The keyword "ciorba" gives false today, as shown above. With the new code the cached text is "ciorbe\nciorba de burta\ncu smantana\n", which contains "ciorba", so the result is true. The keyword "burta smantana" gives false today because no field contains the whole phrase. With the new code it splits into "burta" and "smantana", both occur in the text, and the result is true. The keyword "burta paste" is still false, because "paste" occurs nowhere. And "sal" still matches every item in a section named "Salads".

A test should pin these cases down. It should check an accentless keyword against accented name and section text, including ș and ț with both comma and cedilla. It should check words split across name and description, word order reversed from the name, and a word that matches nowhere giving false. The empty keyword must match as before. A null sectionName must be skipped without error. An item that goes through Java serialization and back must still match.

@@ -1,20 +1,25 @@
 /*
  * Holds one menu product parsed from JSON, together with the index and name of the category it
- * came from, and answers keyword matches for Menu2's search. The product data may sit under
+ * came from, and answers keyword matches for Menu2's search. Matching ignores case and accents
+ * and takes the keyword word by word. The product data may sit under
  * "product" or "price_list", the same two shapes Menu2 accepts. Optional tiered prices become
  * AdvancePrice objects.
  */
 package ro.dornevik.main.board;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MenuItem2 implements Serializable {
     private static final long serialVersionUID = -4781143443315905531L;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private int sectionId;
     private String sectionName;
@@ -31,6 +36,12 @@
      * from an empty one.
      */
     private ArrayList<AdvancePrice> advancePrices = null;
+    /**
+     * Lowercased, accent-free text of the section name, name and description, each followed by a
+     * newline. It is built on the first search and left out of the serialized form, so a
+     * deserialized item rebuilds it on demand.
+     */
+    private transient String searchText;
 
     public MenuItem2(JSONObject jproduct, int sectionId, String sectionName) {
         JSONObject jobj = jproduct.optJSONObject("product");
@@ -71,25 +82,42 @@
     }
 
     /**
-     * Expects a keyword already lowercased with Locale.ROOT, as Menu2.search supplies. It checks
-     * the section name, then the name, then the description, and returns on the first hit. For
-     * example, "sal" matches every item in a section named "Salads" even if the item's own name
-     * lacks it.
+     * Folds the keyword to lowercase without accents and splits it into words. Every word must
+     * occur in the section name, the name or the description, though different words may sit in
+     * different fields. A word never spans two fields. For example, "sal" matches every item in a
+     * section named "Salads" even if the item's own name lacks it, "ciorba" matches "Ciorbă", and
+     * "burta smantana" matches name "Ciorbă de burtă" with description "cu smântână". A keyword
+     * with no words matches every item.
      */
     public boolean matchesKeyword(String keyword) {
-        if (sectionName != null && sectionName.toLowerCase(Locale.ROOT).contains(keyword)) {
-            return true;
+        String[] words = WHITESPACE.split(normalizeForSearch(keyword).trim());
+        String text = getSearchText();
+
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
         }
 
-        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
-            return true;
+        return true;
+    }
+
+    private String getSearchText() {
+        if (searchText == null) {
+            StringBuilder builder = new StringBuilder();
+            appendSearchField(builder, sectionName);
+            appendSearchField(builder, name);
+            appendSearchField(builder, description);
+            searchText = builder.toString();
         }
+        return searchText;
+    }
 
-        if (description != null && description.toLowerCase(Locale.ROOT).contains(keyword)) {
-            return true;
+    private static void appendSearchField(StringBuilder builder, String field) {
+        if (field == null) {
+            return;
         }
-
-        return false;
+        builder.append(normalizeForSearch(field)).append('\n');
     }
 
     public String getCurrencyName() {
@@ -127,4 +155,14 @@
     public ArrayList<AdvancePrice> getAdvancePrices() {
         return advancePrices;
     }
+
+    /**
+     * Lowercases with Locale.ROOT and strips combining marks after canonical decomposition, so
+     * "Ciorbă de burtă" and "ciorba de burta" compare equal, as do the comma and cedilla forms of
+     * ș and ț. Letters that carry no decomposable mark, such as "ø", are left as they are.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
